The report section opens URLs in the news detail screen from two places, the row tap and the more link, and each place spells out the full detail-screen call on its own. The fixed Chinese screen title for the more link sits as a bare literal inside the click handler. The check for whether the more link shows is split into a separate null guard and a second return. Please give the provider one way of opening a report URL and one way of deciding whether a bean has a URL. Behaviour must stay exactly as it is today.

Today the provider starts the detail screen in two spots. In `bindItem` the root view's click listener is a block lambda that calls `GZNewsDetailActivity.showUrlLikeNative` with `binding.getRoot().getContext()`, the row's `listBean.getUrl()` and an empty title. In `onClickLayoutmore` the same static method is called with `v.getContext()`, `bean.getUrl()` and the literal "政府工作报告". The two calls do the same job but get the context in different ways. Anyone who later changes how a report URL is opened has to find and update both places.

The visibility rule for the more link is written as an early `return false` for a null bean, followed by `return !TextUtils.isEmpty(leaderReportBean.getUrl())`. That is one boolean condition spread over four lines, with a comment explaining the null branch. A single conjunction says the same thing with less to read.

I plan to add two small private static helpers at the end of the class. One opens a URL from a view with a given screen title. The other answers whether a report bean is non-null and has a non-empty URL. The fixed title becomes a private static final constant near the top of the class, so it has a name rather than sitting inside a click handler. None of these names leave the file. The provider is still registered by `new GZLeaderReportProvider()` with the multi-type adapter, and every overridden method keeps its signature. The adapter wiring is therefore unaffected.

I take the context from the clicked view rather than from `binding.getRoot()`. The row listener is attached to `binding.getRoot()`, so the `v` handed to the lambda is that same root view, and `v.getContext()` is the same context the current line uses. This lets the row lambda shrink to a single expression and lets both callers share one helper signature that takes a `View`. The more link already passes its `View v`, so it fits without change.

I considered having the row click also check that the URL is non-empty before opening, to mirror the more link. That would change behaviour: today a row whose URL is empty still opens the detail screen with that empty URL. A refactor should not quietly alter that. So the helper only opens, and any guard stays with the caller. The rows keep passing an empty title exactly as they do now. I leave `binding` and its `lineHg = 0` ordering alone, because it has nothing to do with the duplication.

The comment in `onClickLayoutmore` says the link is visible only when `showlayoutmore` found a non-empty URL. It has to keep pointing at the right thing once that check lives in the helper. I reword it to name the shared check, so it stays true. The comment about the null bean moves onto the visibility helper, because that is where the null case is now handled.

For example, take a bean whose `getUrl()` returns "". At present the null guard is skipped and `!TextUtils.isEmpty("")` gives false, so the more link is hidden. With the helper, `bean != null` is true and `!TextUtils.isEmpty("")` is false, so the result is false as before. A null bean gave false through the early return and now gives false through the short-circuit on `bean != null`, so `getUrl` is never reached. A bean with URL "x" gave true and still gives true.

For a row whose `getUrl()` returns "x", a tap currently calls `showUrlLikeNative(rootContext, "x", "")`. Afterwards it calls the helper with the root view, "x" and "", and the helper calls `showUrlLikeNative(v.getContext(), "x", "")`. The arguments are the same, because `v` is the root. A more-link tap on a bean with URL "x" still ends in `showUrlLikeNative(context, "x", "政府工作报告")`, now reading the title from the constant.

A test should pin down four things. The visibility check must return false for null, false for an empty URL and true for a non-empty one. A row tap must pass the row URL with an empty title. A more-link tap must pass the bean URL with the fixed title. No new imports are needed, because `View`, `TextUtils` and the detail activity are already imported.

@@ -20,6 +20,9 @@
 
 public class GZLeaderReportProvider extends LeaderAbsItemsProvider<LeadersAllInfoBean.LeaderReportBean, LeadersAllInfoBean.LeaderReportBean.ListBean,GzProviderLeaderReportItemBinding> {
 
+    // Screen title used when the more link opens the section URL.
+    private static final String MORE_SCREEN_TITLE = "政府工作报告";
+
     @Override
     protected void binding(GzProviderLeaderItemsBinding binding, LeadersAllInfoBean.LeaderReportBean leaderReportBean) {
         // This must come before super.binding, because the base method reads lineHg when it builds
@@ -41,9 +44,8 @@
     @Override
     protected void bindItem(GzProviderLeaderReportItemBinding binding, LeadersAllInfoBean.LeaderReportBean.ListBean listBean) {
         binding.tvTitle.setText(listBean.getTitle());
-        binding.getRoot().setOnClickListener(v->{
-            GZNewsDetailActivity.showUrlLikeNative(binding.getRoot().getContext(),listBean.getUrl(),"");
-        });
+        // The listener sits on the root view, so v is that root. Rows open with an empty title.
+        binding.getRoot().setOnClickListener(v->openReportUrl(v,listBean.getUrl(),""));
     }
 
     @Override
@@ -58,17 +60,29 @@
 
     @Override
     protected boolean showlayoutmore(LeadersAllInfoBean.LeaderReportBean leaderReportBean) {
-        // A null bean hides the more link instead of failing on getUrl.
-        if(leaderReportBean==null){
-            return false;
-        }
-        return !TextUtils.isEmpty(leaderReportBean.getUrl());
+        return hasReportUrl(leaderReportBean);
     }
 
     @Override
     protected void onClickLayoutmore(View v,LeadersAllInfoBean.LeaderReportBean bean) {
-        // The link is visible only when showlayoutmore found a non-empty URL, so while the link is
+        // The link is visible only when hasReportUrl found a non-empty URL, so while the link is
         // shown it opens that URL.
-        GZNewsDetailActivity.showUrlLikeNative(v.getContext(),bean.getUrl(),"政府工作报告");
+        openReportUrl(v,bean.getUrl(),MORE_SCREEN_TITLE);
+    }
+
+    /**
+     * Opens a report URL in the news detail screen. Rows and the more link both go through here,
+     * so they open URLs the same way; any check on the URL is left to the caller.
+     */
+    private static void openReportUrl(View v,String url,String screenTitle) {
+        GZNewsDetailActivity.showUrlLikeNative(v.getContext(),url,screenTitle);
+    }
+
+    /**
+     * Whether the section bean has a non-empty URL. A null bean counts as having none instead of
+     * failing on getUrl.
+     */
+    private static boolean hasReportUrl(LeadersAllInfoBean.LeaderReportBean bean) {
+        return bean!=null && !TextUtils.isEmpty(bean.getUrl());
     }
 }
